Comment lines are built by counting character offsets into one growing string, and this breaks in several ways. The reply marker is assumed to be exactly two characters long, so any other wording of the reply string colours and links the wrong letters. A commenter whose nickname is an empty string shows no name at all and gets a zero-length link span. A missing replied-to name or comment text shows up as the word "null". Each segment of the line should carry exactly its own styling, whatever the text lengths are. Both names should fall back the same way. Missing parts should render as empty rather than crash or print "null".

Today bind concatenates everything into a String called user and remembers two offsets along the way: startPosition after the commenter's name, and endPosition after the optional marker plus replied-to name. Once the whole string exists it wraps it in a SpannableString and sets spans from those offsets. The colouring of the marker does not use a measured length at all. It uses startPosition+2, and the replied-to link starts at startPosition+2. The bookkeeping is correct only as long as R.string.reply happens to be two characters long.

That assumption is the first real weakness. Say the marker string is four characters, "ABCD", with commenter "Ann", replied-to "Bob" and content "hi". The text is "AnnABCDBob:hi". The current lines colour 3-5 orange, so only "AB" is coloured. They put the replied-to CompanyLinkSpan over 5-10, which is "CDBob", so tapping the tail of the marker opens the other user. The reply span runs 10 to the end. The right ranges are orange 3-7, link 7-10 and reply 10-13.

The second weakness is the fallback for the commenter's name. As the inline comment admits, only a null nickname falls back to belong_user_name, while the replied-to name falls back when the nickname is empty too. A commenter with belong_user_nickname "" therefore leaves user empty, and startPosition is 0. The code then sets a CompanyLinkSpan from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. A SpannableString accepts a zero-length exclusive span, so that comment would show ":hi" instead of "Ann:hi". The same thing happens on the reply side: if reply_user_nickname is empty and reply_user_name is empty too, the link from startPosition+2 to endPosition has zero length. If reply_user_name is null, the string concatenation appends the literal "null". If comment.content is null, "null" is appended as the comment text as well.

All of these come from the same design: the text is assembled first and the spans are computed afterwards from offsets kept on the side. I want to invert that. Each segment should be appended to a SpannableStringBuilder and given its span right away, over exactly the range it just took up. The marker's orange span then covers whatever getString(R.string.reply) returns, and the replied-to link begins where the marker ends by construction. No offset arithmetic is left to get wrong. I could patch the existing code by replacing the literal 2 with the marker's length and adding guards around each setSpan. That would keep three interdependent offsets alive and still need a separate zero-length check at every site. The builder approach removes the offsets entirely.

Two small private helpers carry this. The first appends a piece of text and spans it, and it skips both the append and the span when the text is empty. That one check prevents every zero-length span. The second resolves a display name: the nickname if it is non-empty, otherwise the login name, otherwise an empty string. The commenter and the replied-to user both go through it, so the inconsistency the old comment described disappears, and that comment goes with it. Both helpers are static and private, so nothing outside the class can come to depend on them. TextItemView extends this class and probably only relies on bind and the fields, which keep their names.

The content segment keeps its current shape: the colon and the content together under one CommentReplySpan. That is deliberate. The example comment says the reply span includes the colon, and tapping the colon opens a reply, so I keep that and rewrite the example to say it assumes a two-character marker and that a name resolving to empty gets no link. A null content becomes an empty string, so the segment is at least ":" and always gets its span. The existing check that endPosition was greater than startPosition only existed to detect the reply branch. The span-setting now sits inside the reply_user_id != 0 branch, so that check goes away.

For the usual case nothing changes. "Ann" replying to "Bob" with a two-character marker and content "hi" still yields "Ann" + marker + "Bob:hi". The links cover 0-3 and 5-8, orange covers 3-5, and the CommentReplySpan covers 8 to the end. The same span classes are constructed with the same arguments: this plus belong_user_id, this plus reply_user_id, and the orange colour from the resources. Without a reply, "Ann:hi" still gets a link over 0-3 and the reply span over 3-6. setText and the LinkMovementMethod line stay as they are, and the builder is handed to setText just as the SpannableString was.

The edge cases are these. An empty commenter name with an empty login name gives a line that starts at the colon, with no commenter link and no exception. A reply whose target has no name at all shows just the orange marker followed by the colon. A null login name is treated like an empty one instead of becoming "null". The callers are unaffected: the adapter and the activity test both call bind with the same four arguments, and the test's null listener is only stored, as before.

The changes are the import, which moves from SpannableString to SpannableStringBuilder, and the three regions of bind that compute names, offsets and spans. The stray offset line between them goes, and the two helpers are added after bind. TextUtils stays in use inside the name helper, and Spanned stays in use for the flag.

A test should pin down the span ranges directly. It should bind a comment with a nickname of "" and a login name of "Ann" and assert that the text is "Ann:hi" with a link over 0-3. It should bind a reply whose target has only a login name and check that the link starts right after the full marker string, whatever its length. It should bind a comment with null content and check the text ends with ":" rather than "null". It should also confirm that the ordinary two-character-marker case keeps the ranges given in the example comment.

@@ -7,7 +7,7 @@
 package com.qualevik.chq.qipei.ui.widget;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -42,47 +42,30 @@
 		this.position = position;
 		this.listener = listener;
 
-		String user = comment.belong_user_nickname;
-		int startPosition=0;
-		SpannableString ss;
+		SpannableStringBuilder ss = new SpannableStringBuilder();
 
-		// Only null falls back to belong_user_name here, while the replied-to name below also
-		// falls back when empty.
-		if (user == null) {
-			user = comment.belong_user_name;
-		}
+		// Both names fall back to the login name when the nickname is null or empty, so the
+		// commenter and the replied-to user are shown the same way.
 		//公司
-		startPosition=user.length();
+		appendSpan(ss, displayName(comment.belong_user_nickname, comment.belong_user_name),
+				new CompanyLinkSpan(this, comment.belong_user_id));
 		
 		if (comment.reply_user_id != 0) {
-			user+=context.getString(R.string.reply);
-			if(!TextUtils.isEmpty(comment.reply_user_nickname)){
-				user += comment.reply_user_nickname;
-			} else {
-				user += comment.reply_user_name;
-			}
+			// The orange span covers the whole reply marker, however long the string resource is.
+			appendSpan(ss, context.getString(R.string.reply), new ForegroundColorSpan(
+					context.getResources().getColor(R.color.orange)));
+			//用户
+			appendSpan(ss, displayName(comment.reply_user_nickname, comment.reply_user_name),
+					new CompanyLinkSpan(this, comment.reply_user_id));
 		}
 		
-		//用户
-		int endPosition=user.length();
 		
-		user+=":";
 		//评论
-		user += comment.content;
-		ss = new SpannableString(user);
-		// Example: "Ann" replying to "Bob" gives links over 0-3 and 5-8, orange over 3-5, and the
-		// reply span over 8-end, including the colon. Without a reply, only 0-3 and 3-end are set.
-		ss.setSpan(new CompanyLinkSpan(this,comment.belong_user_id), 0, startPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if(endPosition>startPosition){
-			// the two characters after the commenter's name are the reply marker
-			ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-					R.color.orange)), startPosition, startPosition+2,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new CompanyLinkSpan(this,comment.reply_user_id), startPosition+2
-					, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		ss.setSpan(new CommentReplySpan(this), endPosition,
-				user.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String content = comment.content == null ? "" : comment.content;
+		// Example: "Ann" replying to "Bob" with a two-character marker gives links over 0-3 and
+		// 5-8, orange over 3-5, and the reply span over 8-end, including the colon. Without a
+		// reply, only 0-3 and 3-end are set. A name that resolves to empty gets no link at all.
+		appendSpan(ss, ":" + content, new CommentReplySpan(this));
 		
 
 		textView.setText(ss);
@@ -91,4 +74,25 @@
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Appends text and spans exactly the range it occupies. Empty text is skipped, because a
+	 * zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected.
+	 */
+	private static void appendSpan(SpannableStringBuilder builder, CharSequence text, Object span) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/** Nickname if set, otherwise the login name, otherwise an empty string. */
+	private static String displayName(String nickname, String name) {
+		if (!TextUtils.isEmpty(nickname)) {
+			return nickname;
+		}
+		return name == null ? "" : name;
+	}
+
 }
